A tap can reach a show-timing row or a grid icon while that row has no valid position, for example on a quick second tap just after a selection. Today the show-timing selection is then lost while the listener still reports a timing, and the icon detail callback can receive a meaningless position. Such taps should still be tracked, but otherwise have no effect.

In the show-timing branch, an available row writes viewHolder.adapterPosition straight into adapter.selectedPosition, then calls adapter.listener.onShowTimingSelected and finally adapter.notifyDataSetChanged. RecyclerView does not promise a real position there: adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has run and the next layout has not. This branch creates the second situation itself, because every successful selection ends in notifyDataSetChanged. The icon-grid branch has a related gap, since it hands viewHolder.layoutPosition to viewDetailListener unchecked, and that value is also -1 for a holder that is no longer bound.

Take a tap on the available row at position 1, followed by a tap on the available row at position 3 before the layout pass. The first tap sets selectedPosition to 1. Under the present lines the second tap reads -1, stores -1 and still reports the timing of row 3, so the listener holds a timing while the adapter's selection matches no row. Under the new lines the second tap is tracked and then dropped, so selectedPosition stays 1 and the listener's last timing is still that of row 1. If the second tap comes after the layout, it reads 3 and selects row 3 as it does today.

I choose to ignore the tap rather than fall back on layoutPosition for the show timing. After a data change the layout position can be stale, so it might mark a different row from the one whose timing is reported. Calling the listener without changing selectedPosition would be no better, because the two would disagree again. The branch already has a rule for taps that must not select, namely rows that are not "AVAILABLE", which are tracked and go no further. A row without a position fits the same rule, so I read the position before the condition and test both there. Reading it earlier changes nothing for an unavailable row.

In the icon-grid branch I keep layoutPosition, because the detail callback is given that value today and switching to adapterPosition could change it while an update is pending. I only skip the callback when the value is NO_POSITION. For an icon at layout position 4 the callback still gets 4; for -1 it is invoked today and is not invoked afterwards. Both trackClick and trackChallengeIconClicked still run, so the tap counts do not drop. The -1 case is probably much rarer here than among the show timings, but a detail callback can do nothing sensible with it.

Tests should pin down that an available row with a valid position updates selectedPosition and calls the listener once, and that the same row with adapterPosition -1 leaves selectedPosition alone and does not call the listener. For the icon grid, a valid layoutPosition must reach viewDetailListener unchanged, while -1 must leave it uncalled with the icon click still tracked. ShowTimingsAdapter passes type 0 with the same constructor arguments as before, so it needs no change.

@@ -32,14 +32,20 @@
                 val adapter = clickedPayload as ShowTimingsAdapter
                 val viewHolder = clickedHolder as ShowTimingsAdapter.ShowTimingViewHolder
                 ClickTracker.trackClick(view)
+                val newSelectedPosition = viewHolder.adapterPosition
                 // Rows whose status is anything other than "AVAILABLE" are still tracked but do
-                // not change the selection or notify the listener.
-                if (timing.availabilityStatus == "AVAILABLE") {
-                    val newSelectedPosition = viewHolder.adapterPosition
+                // not change the selection or notify the listener. The same goes for a row that
+                // has no adapter position at the moment, because it was removed or is waiting for
+                // the layout that follows a data change: storing NO_POSITION would clear the
+                // current selection while the listener is told about a new one.
+                if (timing.availabilityStatus == "AVAILABLE" &&
+                    newSelectedPosition != RecyclerView.NO_POSITION
+                ) {
                     adapter.selectedPosition = newSelectedPosition
                     adapter.listener.onShowTimingSelected(timing)
                     // Rebinds every row so that the previously selected row redraws as unselected
-                    // as well as the new one.
+                    // as well as the new one. Until the next layout the rows have no adapter
+                    // position, so a quick second tap is ignored by the check above.
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -58,9 +64,12 @@
                 }
                 adapter.instrumentation.trackChallengeIconClicked(s)
                 // The layout position at click time is passed along with the icon to the detail
-                // callback.
+                // callback. A holder that is no longer bound has no position to pass, so its tap
+                // is tracked but opens no detail.
                 val position: Int = viewHolder.layoutPosition
-                adapter.viewDetailListener.invoke(icon, position)
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.viewDetailListener.invoke(icon, position)
+                }
             }
         }
     }
